When an address object repeats a key and the later occurrence is an explicit JSON null, reading keeps the earlier value instead of the null. For example, {"latitude": "51.5", "latitude": null} comes back with latitude "51.5". That breaks the usual rule for duplicate keys, where the last occurrence wins, and it is not how Gson's own reflective binding behaves. A payload that clears a field by overriding it with null is silently misread. Reading should honour the last occurrence of every known key, including a null. All other behaviour should stay the same.

Right now `readAddress` handles every null value in one place. After `in.nextName()`, it peeks, and if the token is `JsonToken.NULL` it calls `in.nextNull()` and `continue`s before reaching the switch. That keeps null tokens away from the string adapter, but it also means a null value never reaches the local for its key. The local keeps whatever an earlier occurrence put there. The comment above that check admits it: "If a key repeats, the last non-null value wins."

That is the weakness. A null is treated as "nothing was said" rather than "this field is null". Take {"postal_code": "10115", "postal_code": null}. The first pair sets `postalCode` to "10115". The second pair hits the early check, its null is consumed, and the loop moves on. The resulting `AddressImpl` carries "10115". Under the usual last-one-wins reading of duplicate keys, which I am fairly sure Gson's reflective adapter also follows for object fields, the answer should be null. Nothing in JSON forbids duplicate names. Payloads that are merged or patched by appending pairs are exactly where this shows up, and where it matters that a trailing null clears the field.

The cause is simple: the null check runs before the switch, so it cannot know which local the null belongs to. The fix is to move the decision into the switch. Each known key should consume its own null token and assign null to its local. An unknown key's value, null or not, should fall to the `default` branch.

There is a tempting shortcut. I could drop the early check and let the string adapter read the null. Gson's built-in String adapter probably returns null for a NULL token, so in the default setup that would work. But `this.gson.getAdapter(String.class)` returns whatever adapter the Gson instance has for `String`, which may be a custom one. A custom adapter is not obliged to accept a null token, and many call `nextString()` directly and would throw. The comment being replaced also promises that the string adapter never receives a null token, so that guarantee should survive. An explicit null branch in each case keeps it without depending on adapter behaviour.

Each of the seven cases therefore starts with the same guard. If `in.peek() == JsonToken.NULL`, call `in.nextNull()`, set the local to null and `break` out of the switch. Otherwise fall into the existing lazy fetch of `String_adapter` and the `read`. The `break` sits inside the case's braces, but it still targets the switch, so control returns to `while (in.hasNext())` just as the old `continue` did. The guard comes before the lazy fetch, so a null value still does not trigger the adapter lookup. Only a non-null value does.

Unknown keys need no special handling once the early check is gone. The `default` branch calls `in.skipValue()`, which consumes a null just as it consumes a string, number, object or array. So {"foo": null} is still skipped cleanly, and the reader ends up at the same position as before.

The early check goes away completely. Keeping it would defeat the fix for the known keys, and it adds nothing for unknown ones. Its three-line comment is replaced by one that describes the new split: known keys consume and clear on null, unknown keys leave null to `skipValue`, and the string adapter still never sees a null token. The comment above the local declarations says a local "stays null if its key is missing or carries a JSON null". That is no longer precise once a key can appear more than once, so it now says a local stays null when its key is missing and ends up null when the last occurrence carries a JSON null.

Results for inputs without duplicate keys are unchanged. With {"address_country": null, "postal_code": "10115"}, the old code consumed the null early and left `addressCountry` null. The new code consumes it in the `address_country` case and sets `addressCountry` to null, which it already was. In both versions `postalCode` is "10115" and the other five stay null. The same holds for any payload where each key appears at most once, which is probably nearly all real traffic. That is why I see this as a correctness fix with no visible cost to ordinary callers.

Only duplicate keys with a later null behave differently. {"latitude": "51.5", "latitude": null} gave latitude "51.5" before and gives null now. {"latitude": null, "latitude": "51.5"} gives "51.5" both before and after, since the string read comes last. {"latitude": "1", "latitude": "2"} gives "2" both ways. The new rule is simply that the last occurrence decides, whatever its value.

Nothing else about the format moves. The `in.peek() == JsonToken.NULL` handling at the very top of `readAddress`, which turns a bare null into a null `Address2`, is a separate check and stays. `writeAddress` is untouched, so the key order, the null-for-absent convention and the string encoding of latitude and longitude are unchanged. The constructor call to `AddressImpl` keeps its argument order. The adapter's public surface is identical, so the way `Address2` builds it is unaffected.

I also considered pulling the null-aware read into a helper shared by all seven cases. That would reshape the lazy-fetch blocks that the file deliberately repeats per field, and widen the change beyond its purpose. A guard at the head of each case keeps the existing shape and makes each key's null handling visible next to its assignment.

A test should pin down last-occurrence semantics. A string followed by null for the same key must yield null. A null followed by a string must yield the string. Two strings must yield the second. A payload with each key once, some null and some not, must produce the same `AddressImpl` values as today. An unknown key with a null value placed between known keys must not disturb parsing. A test with a Gson instance whose `String` adapter throws on a NULL token would confirm that the adapter is still never handed a null.

@@ -144,7 +144,8 @@
         return null;
       }
       in.beginObject();
-      // Each local stays null if its key is missing or carries a JSON null.
+      // Each local stays null if its key is missing, and ends up null if the last occurrence of its
+      // key carries a JSON null.
       String addressCountry = null;
       String addressLocality = null;
       String addressRegion = null;
@@ -154,15 +155,16 @@
       String longitude = null;
       while (in.hasNext()) {
         String _name = in.nextName();
-        // A null value is consumed here, before the switch, so "latitude": null leaves latitude
-        // null and the string adapter never receives a null token. If a key repeats, the last
-        // non-null value wins.
-        if (in.peek() == JsonToken.NULL) {
-          in.nextNull();
-          continue;
-        }
+        // Each known key consumes its own null token and clears its local, so the string adapter
+        // never receives a null token and a repeated key keeps its last value, null or not. A null
+        // under an unknown key is consumed by skipValue like any other value.
         switch (_name) {
           case "address_country": {
+            if (in.peek() == JsonToken.NULL) {
+              in.nextNull();
+              addressCountry = null;
+              break;
+            }
             TypeAdapter<String> String_adapter = this.stringAdapter;
             if (String_adapter == null) {
               this.stringAdapter = String_adapter = this.gson.getAdapter(String.class);
@@ -171,6 +173,11 @@
             break;
           }
           case "address_locality": {
+            if (in.peek() == JsonToken.NULL) {
+              in.nextNull();
+              addressLocality = null;
+              break;
+            }
             TypeAdapter<String> String_adapter = this.stringAdapter;
             if (String_adapter == null) {
               this.stringAdapter = String_adapter = this.gson.getAdapter(String.class);
@@ -179,6 +186,11 @@
             break;
           }
           case "address_region": {
+            if (in.peek() == JsonToken.NULL) {
+              in.nextNull();
+              addressRegion = null;
+              break;
+            }
             TypeAdapter<String> String_adapter = this.stringAdapter;
             if (String_adapter == null) {
               this.stringAdapter = String_adapter = this.gson.getAdapter(String.class);
@@ -187,6 +199,11 @@
             break;
           }
           case "postal_code": {
+            if (in.peek() == JsonToken.NULL) {
+              in.nextNull();
+              postalCode = null;
+              break;
+            }
             TypeAdapter<String> String_adapter = this.stringAdapter;
             if (String_adapter == null) {
               this.stringAdapter = String_adapter = this.gson.getAdapter(String.class);
@@ -195,6 +212,11 @@
             break;
           }
           case "street_address": {
+            if (in.peek() == JsonToken.NULL) {
+              in.nextNull();
+              streetAddress = null;
+              break;
+            }
             TypeAdapter<String> String_adapter = this.stringAdapter;
             if (String_adapter == null) {
               this.stringAdapter = String_adapter = this.gson.getAdapter(String.class);
@@ -203,6 +225,11 @@
             break;
           }
           case "latitude": {
+            if (in.peek() == JsonToken.NULL) {
+              in.nextNull();
+              latitude = null;
+              break;
+            }
             TypeAdapter<String> String_adapter = this.stringAdapter;
             if (String_adapter == null) {
               this.stringAdapter = String_adapter = this.gson.getAdapter(String.class);
@@ -211,6 +238,11 @@
             break;
           }
           case "longitude": {
+            if (in.peek() == JsonToken.NULL) {
+              in.nextNull();
+              longitude = null;
+              break;
+            }
             TypeAdapter<String> String_adapter = this.stringAdapter;
             if (String_adapter == null) {
               this.stringAdapter = String_adapter = this.gson.getAdapter(String.class);
